CheckboxWithLabel can only show a checked or an unchecked box, because its value is a Boolean. A row that stands for a group, such as a "select all" line above a list, therefore has to look either full or empty when only part of the group is selected, which misleads the user.

We want a labelled checkbox row that can also show the indeterminate state and reports a tap, leaving the caller to choose the next state. When disabled, it should look disabled in every state. Existing CheckboxWithLabel callers must keep their present appearance and callbacks.

The limit comes from the value type. CheckboxWithLabel takes `checked: Boolean` and hands it to the material Checkbox, so only two pictures are possible. The colour setup already passes a fifth argument for the disabled-indeterminate state, but no Boolean can ever lead there. A caller with a partly selected group has to round the truth to `true` or `false`.

The material library already has the right primitive in TriStateCheckbox, which takes a ToggleableState and a plain click callback. I build the row on that and expose it as TriStateCheckboxWithLabel, and CheckboxWithLabel becomes a thin wrapper that converts `checked` with `ToggleableState(checked)`. There is then one row layout, one set of colours and one enabled guard, instead of two copies that could drift apart.

I considered adding a nullable Boolean or an extra `indeterminate` flag to CheckboxWithLabel. A flag allows contradictory input, such as `checked = true` together with `indeterminate = true`, and somebody would have to define which one wins. The callback is also awkward there: `onCheckedChange` sends the negation of the current value, and an indeterminate box has no obvious negation. A click callback without a value avoids the question, because the caller knows whether a partial group should become full or empty.

For existing callers the result has to be identical. Take `checked = true` and `enabled = true`. Today a tap on the row calls `onCheckedChange(!checked)`, which sends `false`, and a tap on the box forwards the value the Checkbox proposes, which is also `false`. With the wrapper, the state is `On`, both tap paths call `onClick`, and that lambda calls `onCheckedChange(!checked)`, so `false` is sent again. With `checked = false` the state is `Off` and both paths send `true`. The signature and the defaults of CheckboxWithLabel stay as they are, and so does the trailing lambda form.

Now take a group with two of five items selected. Today the best a caller can do is pass `checked = false`, which draws an empty box, or `checked = true`, which claims that everything is selected. With the new composable the caller passes `ToggleableState.Indeterminate`, the box shows the partial mark, and a tap invokes `onClick` once. Nothing changes on screen until the caller supplies a new state, which is the same contract the component already has for `checked`.

The colours need one correction once this state is reachable. The present call passes `color` as the disabled-indeterminate colour, while the other disabled states use `uncheckedColor`. If I left that alone, a disabled partial box would be drawn in the main brand colour and would look active next to a disabled checked box, which is grey by default. I pass `uncheckedColor` for both disabled arguments. No existing caller can notice this, since a Boolean never produces the indeterminate state. The comment above the colours has to describe the new rule.

The enabled guard stays in both tap lambdas of the shared row, so a disabled row still swallows the event whichever part is tapped. The wrapper needs no guard of its own, because its `onClick` is only reached through those two lambdas. The comment about a row tap sending the negation of `checked` is true only for the Boolean version, so it moves into the wrapper, and the header comment gains a sentence on how the tri-state variant differs.

A UI test should pin down the Boolean contract first: for each value of `checked`, tapping the box and tapping the label each send exactly one callback with the opposite value, and with `enabled = false` neither sends anything. For the new composable, the test should render all three states, assert the toggleable state of the box, and check that a tap on the box or the label calls `onClick` once when enabled and never when disabled. The disabled partial colour is better covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws a checkbox followed by a text label in a full-width row, and a tap on the box or anywhere
  * on the row asks for the opposite of the current value. The component keeps no checked state: the
  * caller passes checked and must update it from onCheckedChange before the box changes. While
- * disabled, both tap paths drop the event.
+ * disabled, both tap paths drop the event. The tri-state variant can also show an indeterminate
+ * box; its tap carries no value, and the caller decides which state comes next.
  */
 package components.checkbox
 
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import app.theme.TypographyLocals.LocalTypography
 import theming.ThemeColorsLocal.LocalThemeState
@@ -39,28 +41,57 @@
     enabled: Boolean = true,
     onCheckedChange: (isChecked: Boolean) -> Unit
 ) {
+    // A tap always sends the negation of checked, so checked=true sends false.
+    TriStateCheckboxWithLabel(
+        modifier = modifier,
+        text = text,
+        state = ToggleableState(checked),
+        style = style,
+        color = color,
+        checkmarkColor = checkmarkColor,
+        uncheckedColor = uncheckedColor,
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * The same row for a value that can also be indeterminate, such as a "select all" line over a
+ * partly selected list. onClick reports the tap only, so the caller must choose the next state.
+ */
+@Composable
+fun TriStateCheckboxWithLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: ToggleableState,
+    style: TextStyle = LocalTypography.current.bodySmall,
+    color: Color = LocalThemeState.current.brandColors().resolve(),
+    checkmarkColor: Color = Color.White,
+    uncheckedColor: Color = Color.Gray,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // It is remembered so the same source survives recomposition, and with indication set to null,
     // taps on the row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // A row tap always sends the negation of checked, so checked=true sends false.
     Row(
         modifier = modifier.fillMaxWidth().clickable(
             interactionSource = interactionSource,
             indication = null
-        ) { if (enabled) onCheckedChange(!checked) },
+        ) { if (enabled) onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // checked, unchecked and disabled-indeterminate states share the main color;
-        // uncheckedColor is used as the disabled color
+        // checked, unchecked and indeterminate states share the main color;
+        // uncheckedColor is used as the color of every disabled state
         val checkboxColors = CheckboxDefaults.colors(
-            color, color, checkmarkColor, uncheckedColor, color
+            color, color, checkmarkColor, uncheckedColor, uncheckedColor
         )
         // Passing enabled makes the box draw its disabled colors, while the lambda repeats the
         // enabled guard.
-        Checkbox(
-            checked,
-            { if (enabled) onCheckedChange(it) },
+        TriStateCheckbox(
+            state,
+            { if (enabled) onClick() },
             enabled = enabled,
             colors = checkboxColors
         )
